The phone-number result screen shows poorly formatted numbers in two situations. Formatting uses the old device-locale rules, so numbers from most countries outside North America and Japan probably come through unformatted. When the scanned code also carries a title, the whole display text, title included, is handed to the number formatter, which can garble it.

The screen should format only the phone number, following the conventions of the device's country. It should show the raw number when it cannot be formatted, and show any title untouched on its own line. Share and copy must keep using the raw number.

Today getDisplay takes result.getDisplayResult(), strips carriage returns, and passes the whole string to the one-argument PhoneNumberUtils.formatNumber. That overload is the older platform formatter. As far as I know it only has real formatting rules for a couple of number plans, picked from the default locale. For any other plan it hands the input back more or less unchanged. A German or British user scanning a local number therefore probably sees an unformatted run of digits.

The second problem is what goes into the formatter. The handler is built with a ParsedResult, and for telephone codes that is a ZXing TelParsedResult. Its display text is probably the number followed by the optional title, joined by a newline. That would explain the existing carriage-return stripping, since a CRLF join would otherwise leave stray characters behind. The formatter is meant for a phone number, not for a number plus free text, so the title can be mangled or can stop the number from being formatted at all.

My plan is to stop formatting the composite display string. When result is a TelParsedResult, I take getNumber() and getTitle() separately. Only the number goes to the formatter, and the title is appended unchanged on its own line after a newline. If result is somehow not a TelParsedResult, I keep today's behaviour: I format the cleaned display result as one string, just with the newer formatter. ResultHandlerFactory probably only creates this handler for telephone results, so that fallback is a safety net rather than a normal path.

For the formatting itself I switch to the two-argument formatNumber(number, defaultCountryIso), using the country of Locale.getDefault(). That overload is backed by the platform's full numbering metadata. It handles national numbers for the given country, and it handles numbers with a leading plus sign for any country. It returns null when it cannot make sense of the input. In that case I show the cleaned raw number rather than nothing or a half-formatted string. I do not invent a fallback country when the locale has none. An empty region still lets international numbers format, and anything else falls back to the raw text, which matches what the user scanned. This overload exists since API 21. The app probably targets well above that, but it is worth checking against the module's minimum SDK.

I considered leaving the one-argument call in place and only splitting off the title. That would fix the garbling but not the missing formatting for most countries, and the old overload is deprecated anyway. I also considered stripping letters from the display string before formatting. That would guess at the structure of the text instead of using the fields the parsed result already exposes, and it would drop the title from the screen.

The helper strips carriage returns and trims the number before formatting. It returns an empty string for a null or blank number rather than calling the formatter. The title gets its carriage returns stripped and is trimmed, and a null or whitespace-only title is dropped so there is no dangling newline. The stripping comment moves into the helper, and I keep the note that share and copy in TelActionListener use the raw number. Those actions read the number elsewhere and are not touched here. The class header comment, which says getDisplay returns the decoded number with carriage returns removed and formatted by PhoneNumberUtils, has to change to describe the new split. The change needs two new imports: TelParsedResult from the ZXing result package the file already uses, and java.util.Locale.

Take a scan of "tel:+14155552671" with the title "Office" on a device set to Germany. Today the formatter probably receives "+14155552671\nOffice", and the result depends on how it treats the newline and the letters. With the new lines, getNumber gives "+14155552671". formatNumber with "DE" should give "+1 415-555-2671", because the plus sign fixes the country. The screen then shows that on the first line and "Office" unchanged on the second.

For a UK user scanning "02071838750" with no title, today the old formatter probably returns "02071838750" untouched. With the new lines, formatNumber with "GB" should produce "020 7183 8750". If the user scans something the formatter rejects, such as a short code, the null result falls back to the cleaned digits exactly as scanned.

The public surface does not change. getDisplay keeps its signature, and createButtons, the button arrays, the title and icon resources, and the constructor stay as they are. ResultHandlerFactory and TelActionListener keep compiling and behaving the same. The only visible difference is the text shown in the result view.

A test should pin down a few things. An international number with a title renders as the formatted number, a newline, then the title. A number with no title has no trailing newline. A whitespace-only title is dropped. An unformattable number falls back to the cleaned raw text. Carriage returns in either the number or the title never reach the output. Because the country comes from the default locale, the test should set Locale.setDefault explicitly and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the phone-number result screen's title, type icon, display text and four action
  * buttons. createButtons builds share, copy, add-contact and call buttons in the order of the two
- * parallel arrays. Button i is bound to a TelActionListener with code i. getDisplay returns the
- * decoded number with carriage returns removed and formatted by PhoneNumberUtils.
+ * parallel arrays. Button i is bound to a TelActionListener with code i. getDisplay formats only
+ * the decoded number, following the conventions of the default locale's country, and falls back
+ * to the cleaned raw number when it cannot be formatted. An optional title is shown unchanged on
+ * its own line below the number.
  */
 package app.scan.result;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.cyveria.qrcode.activity.ScanResultActivity;
 
 import app.ids.DrawableIds;
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TelResultHandler extends ResultHandler {
     /**
@@ -68,10 +72,23 @@
 
     @Override
     public final String getDisplay() {
-        // Carriage returns are stripped before formatting so they do not reach PhoneNumberUtils;
-        // this formatted text is for display, while share and copy in TelActionListener use the
+        // This formatted text is for display, while share and copy in TelActionListener use the
         // raw number.
-        return PhoneNumberUtils.formatNumber(result.getDisplayResult().replace("\r", ""));
+        if (!(result instanceof TelParsedResult)) {
+            return formatForDisplay(result.getDisplayResult());
+        }
+        TelParsedResult tel = (TelParsedResult) result;
+        String number = formatForDisplay(tel.getNumber());
+        String title = tel.getTitle();
+        if (title == null) {
+            return number;
+        }
+        title = title.replace("\r", "").trim();
+        if (title.length() == 0) {
+            return number;
+        }
+        // The title stays on its own line and never goes through the number formatter.
+        return number + "\n" + title;
     }
 
     @Override
@@ -88,4 +105,21 @@
         super(activity, result);
 
     }
+
+    /**
+     * Formats a number for the default locale's country. Falls back to the cleaned raw text when
+     * PhoneNumberUtils cannot make sense of it.
+     */
+    private static String formatForDisplay(final String number) {
+        if (number == null) {
+            return "";
+        }
+        // Carriage returns are stripped before formatting so they do not reach PhoneNumberUtils.
+        String cleaned = number.replace("\r", "").trim();
+        if (cleaned.length() == 0) {
+            return cleaned;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(cleaned, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : cleaned;
+    }
 }
